The row of followed anchors on the follow page goes stale. It shows who is live as of the last full refresh, and coming back from another screen only restarts the banner. An anchor who has since gone offline stays in the row, and one who has just started is missing, until the user pulls to refresh.

While the page is in front, the row should renew itself about once a minute, and promptly on return if it is older than that. The adverts, the dynamic feed and its paging must stay untouched, and nothing should be requested while the page is paused or hidden.

The page has three sources, and the class comment says they refresh together: refreshData resets the page, loads adverts if the banner has none, then asks for the dynamics and up to 1000 followed lives. That suits adverts and posts, which age slowly. It suits the followed anchors badly, because who is live right now is the one thing on the page that changes by the minute.

The lifecycle code confirms the gap. After super.onResumed() the only work is advbanner.startAutoPlay(), and onPause only stops the banner again. Nothing there looks at how old the live row is. A user who watches one anchor for ten minutes and comes back sees the row as it was before leaving.

The request itself is already well separated. queryAttention ends in liveListHelper.loadFollowLive(0, 1000), and the comment above it says the anchors come in one request, apart from the dynamic feed's paging. So I can repeat exactly this call on its own without touching pageNo or mList. The answer arrives as a LiveListState in onAttentionUserResult, the same way it does today.

The tempting shortcut is to call refreshData from onResumed. I reject it, because the class comment says refreshData resets the page. A user who has scrolled several pages into the feed and opens a post would lose that position merely by returning. It would also do nothing for someone who simply stays on the page. What is stale is the live row, so only the live row should be requested again.

A plain repeating timer started in onResumed is the next candidate, but it ignores requests made for other reasons. If the user pulls to refresh at second 58, a blind timer asks again two seconds later. I prefer to work from the age of the last request: queryAttention records the time in lastLiveQueryTime and sets the timer anew, whoever called it. A pull therefore pushes the next automatic reload a full interval away, and there is only ever one pending callback, because scheduleLiveRefresh removes the old one first.

Counting from the request and not from the answer matters as well. If a request fails and perhaps no event is posted, a chain that waits for the answer would stop silently. With the timer set in queryAttention itself, a lost answer costs one interval and the next attempt still comes. It also avoids tying the timer to onAttentionUserResult, which can receive any LiveListState on the bus, probably including ones that other screens asked for.

Take concrete numbers. Suppose the last request goes out at 100000 ms on the elapsed clock, the page pauses at 120000 and resumes at 130000. Under the present lines the resume restarts the banner and the row is left alone for good. Under the new ones the age is 30000, the delay is 60000 minus 30000, and the row is requested again at 160000, just as if the short absence had not happened.

Now let the same page resume at 700000 instead. The present lines again do nothing for the row. The new ones find an age of 600000, so the interval minus the age is minus 540000, and Math.max turns that into a delay of 0. The reload is posted at once, which is what someone returning from a long stay elsewhere wants. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Being resumed is not the same as being in front. HomeActivity creates this fragment, and it probably sits beside other tabs there. If tabs are swapped with hide and show, or live in a pager, the fragment can stay resumed while another tab covers it. So the condition is threefold: the flag pageResumed, not isHidden(), and getUserVisibleHint(). Overriding onHiddenChanged and setUserVisibleHint to call scheduleLiveRefresh means that leaving a tab cancels the timer and coming back weighs the age again. How the host really switches tabs still has to be checked, but both mechanisms are covered, and one that is never used costs nothing.

Some of these callbacks can come early. A pager may call setUserVisibleHint before the fragment is created, when pageResumed is still false, so scheduleLiveRefresh returns without posting anything. If the page resumes before the first load has happened, liveListHelper is still null and no timer is set either. The first queryAttention then starts the cycle itself, since it ends by scheduling. This way the feature never makes the first request; it only renews one that has already been made.

The Handler is created lazily and not in a field initialiser. HomeActivity builds the page with a plain constructor call, and so does AttentionSPTest. In a local unit test the Android classes may be mere stubs, and constructing a Handler along with the fragment could then fail where construction works today. The Runnable is harmless as a field, because it is an ordinary Java interface and does nothing until it runs. The handler is bound to the main looper, so the reload runs on the same thread as the lifecycle callbacks that cancel it.

Teardown needs no extra code. onPause comes before onDestroyView and onDestroy, and it clears pageResumed and then calls scheduleLiveRefresh, which removes the callback and returns. No reload can therefore fire against a destroyed view or a detached activity. If queryAttention is called while the page is paused, it still records the time and simply sets no timer, and the next resume works from that time.

Two effects reach beyond the page. Any other subscriber to LiveListState will see the event more often, about once a minute while this page is in front, so those should be looked at before this ships. An automatic reload is also displayed exactly as a manual one is, so if setData on the live views scrolls the row back to its start, or a failed request empties it, that will now happen without a pull. Both need a look on a device. I leave onAttentionUserResult as it is, because I have no sound way to tell a failed answer from an empty one there. One minute seems a fair balance between freshness and asking for up to 1000 entries each time, and it is a single constant if it proves wrong.

A test should drive the main looper's clock and count the calls to loadFollowLive. It should pin down one reload per interval while the page is in front, none after onPause or while hidden, the remaining delay after a short absence, an immediate reload after a long one, and a manual refresh pushing the next automatic one back by a full interval. It should also check that an automatic reload causes no dynamic or advert request, since that separation is the point. The class comment has to change too, because it describes the full refresh as the only occasion on which the followed lives are requested.

@@ -3,13 +3,17 @@
  * followed anchors shown in two LiveUserView variants, and a paged feed of dynamic posts in the
  * recycler. refreshData resets the page, loads adverts only when the banner has none, then
  * requests the dynamics and up to 1000 followed lives; each answer arrives as an EventBus event on
- * the main thread. The dynamic list mList is shared with DynamicListManager, and delete, notify
- * and add events edit it in place before asking the manager to redraw. The fragment listens on
- * EventBus from onCreate until onDestroy.
+ * the main thread. While the page is in front, the followed lives are also requested again on their
+ * own once they are a minute old, leaving adverts and dynamics alone. The dynamic list mList is
+ * shared with DynamicListManager, and delete, notify and add events edit it in place before asking
+ * the manager to redraw. The fragment listens on EventBus from onCreate until onDestroy.
  */
 package com.bratetix.commonapp.module.attention.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 
 import com.bratetix.commonapp.R;
@@ -69,6 +73,25 @@
     private ArrayList<DynamicItem> mList;
     private LoadMoreListener listLoadMoreListener;
 
+    /**
+     * Age in milliseconds at which the row of followed anchors counts as stale and is requested
+     * again while the page is in front.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Created on first use, so that constructing the fragment touches no looper.
+     */
+    private Handler liveRefreshHandler;
+    private long lastLiveQueryTime;//最近一次请求主播列表的时间(elapsedRealtime)
+    private boolean pageResumed;//页面是否处于onResumed和onPause之间
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sets the timer for the following reload as well.
+            queryAttention();
+        }
+    };
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_attention_sp);
@@ -142,6 +165,10 @@
     @Override
     protected void onResumed() {
         super.onResumed();
+        // A live row that went stale while the page was away is reloaded at once, a younger one
+        // when the rest of its interval has passed.
+        pageResumed = true;
+        scheduleLiveRefresh();
         if (advbanner != null) {
             // The banner auto-plays only between onResumed and onPause.
             advbanner.startAutoPlay();
@@ -151,6 +178,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cancels the pending live reload; the time of the last query is kept for the next
+        // onResumed.
+        pageResumed = false;
+        scheduleLiveRefresh();
         if (advbanner != null) {
             advbanner.stopAutoPlay();
         }
@@ -166,6 +197,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show does not pause the page.
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and reports visibility here. The call may come
+        // before onCreate, when pageResumed is still false and no timer is set.
+        scheduleLiveRefresh();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -214,6 +260,36 @@
         // Asks for page 0 with size 1000 so the followed anchors come in one request, apart from
         // the dynamic feed's paging.
         liveListHelper.loadFollowLive(0, 1000);
+        // Counted from the request, not the answer, so a lost answer does not end the reloads.
+        lastLiveQueryTime = SystemClock.elapsedRealtime();
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Resumed, and not covered by another tab of the host.
+     */
+    private boolean isPageInFront() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Replaces the pending reload of the followed anchors with one that fits the present state:
+     * none while the page is not in front, otherwise one for the moment the last query reaches
+     * LIVE_REFRESH_INTERVAL, or right away if it is older already.
+     */
+    private void scheduleLiveRefresh() {
+        if (liveRefreshHandler != null) {
+            liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        }
+        // Before the first query there is nothing to renew; that query sets the timer itself.
+        if (!isPageInFront() || liveListHelper == null) {
+            return;
+        }
+        if (liveRefreshHandler == null) {
+            liveRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        long age = SystemClock.elapsedRealtime() - lastLiveQueryTime;
+        liveRefreshHandler.postDelayed(liveRefreshTask, Math.max(0, LIVE_REFRESH_INTERVAL - age));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
